The campus map list can show the wrong picture, or none, beside a row. Only the first row loads the map image, and the second row borrows whatever image the first row happened to leave behind. The picture a row gets therefore depends on the order in which the list draws its rows. The image is also loaded again from resources every time the first row is drawn, and it is never released.

Each campus row should always show the map image, whatever order rows are drawn or recycled in. The image should be loaded once and freed when the screen goes away.

The list holds two rows, built in onCreate, and ContactsAdapter.getView fills each one. The image part of getView switches on position. For case 0 it decodes R.drawable.map into the activity field bm. The default branch is empty. After the switch it wraps bm in a BitmapDrawable and sets that as the row's icon background. The field's own comment says bm is the last decoded row image and is shared by all rows.

The weakness is that position 1 never picks an image of its own. Its picture is whatever getView(0) last put in bm. In the usual first layout, row 0 is drawn before row 1, so both rows end up showing the map, and that is clearly the intended look. That result is a side effect of call order, though, and the adapter gives no guarantee about it. If getView(1) runs before any getView(0) on a fresh activity, for example when the list rebinds a single row or a test asks the adapter for row 1 directly, bm is still null. Row 1 then gets a BitmapDrawable wrapping null, which draws nothing. That is a blank icon where a map belongs.

A second cost comes from the same switch. Every getView(0) call decodes the resource again into a new Bitmap and overwrites bm. The earlier bitmap is only dropped, never recycled. In this screen, row 0 is bound on every layout pass and after every scroll or rebind, so the same image is decoded over and over. No row needs a second copy, because the picture never changes.

Here is a concrete case. Suppose a test builds the activity and calls adapter.getView(1, null, listview) before the list has bound row 0. Today bm is null at that point, so the icon's background is a BitmapDrawable whose bitmap is null, and nothing shows. With the fix, bm is decoded in onCreate before the adapter exists. Row 1 maps explicitly to the map image, so the same call returns a row whose background wraps the map bitmap. Now take the normal flow: getView(0) followed by getView(1). Today that decodes once for row 0 and gives row 1 the same bitmap. After the fix there is no decode in getView at all, and both rows get their own BitmapDrawable over the one bitmap decoded at startup.

My approach is to decode the map once, in onCreate, just before the adapter is created. That way bm is set before the list can ask for any row. getView then stops deciding what bm holds and asks a small helper, rowImage(position), for the drawable of the row being bound. The helper keeps the switch-on-position shape the file already uses in onItemClick. Cases 0 and 1 are marked with the same campus comments and both return a new BitmapDrawable over bm. Any other position returns null.

Why give each row a new BitmapDrawable instead of caching one drawable in a field? A single Drawable instance set as the background of two views is a known trap on Android. The drawable holds one callback and one set of bounds, so the two views would fight over it. Wrapping one Bitmap in several BitmapDrawables is cheap and is the normal way to share pixels. The expensive part, decoding, happens exactly once. Building a drawable array in the adapter's constructor would also work. But it would tie the adapter to the list's size at construction time and add state for no gain, since a wrapper costs almost nothing.

Returning null for positions outside the two known campuses is deliberate. Today an unknown row would get a BitmapDrawable over whatever bm held, which repeats the same order-dependent behaviour. Passing null to setBackgroundDrawable clears the background. That matters for recycled views: a recycled convertView for an unknown row would otherwise keep the previous row's picture. With only two rows this is not reachable now, but it keeps the helper honest if a row is added without an image.

I also considered loading the bitmap lazily inside rowImage when bm is null. That would still fix the order problem, but it keeps decoding tied to the first bind. It also makes the release step harder to reason about, because a later bind after release could decode again. Decoding in onCreate and releasing in onDestroy gives the bitmap the same lifetime as the screen, which is the simplest rule.

For release, I add onDestroy. It calls super.onDestroy(), then recycles bm if it is not null and sets the field back to null. By that point the activity's views no longer draw, so recycling cannot hit a drawable that is about to render. Setting bm to null means no later code mistakes a recycled bitmap for a usable one. Nothing else in the activity's lifecycle changes: onStart and onStop still make the same analytics and tracker calls.

Several comments become false and need mending. The Javadoc on bm says it is the last decoded row image and is shared because it is a field. It becomes a description of the single map image decoded in onCreate and released in onDestroy. The class header says rows are drawn next to the image held in bm. That stays true, but it should now say when bm is loaded and freed, so readers do not go looking for the decode inside getView.

Edge cases are few. BitmapFactory.decodeResource can in principle return null. In that case every row gets a BitmapDrawable over null, which is exactly what a failed decode gives today, so nothing gets worse. The click handling is untouched. Position 0 still sets web_check to 11 and position 1 to 12 before starting Map_MarkMainActivity, and the row texts and the "Map" type label are unchanged. The caller that opens this screen with an Intent, and the Robolectric test that builds it with setup(), both still work. Building through setup() runs onCreate, so bm is ready before any row is requested.

A test should pin down the order independence. After building the activity, it asks the adapter for row 1 with a null convertView before row 0. It then checks that the icon's background is a BitmapDrawable whose bitmap is not null and is the same instance as the activity's bm. A second check binds row 0 and then row 1. It confirms that both backgrounds wrap that same bitmap but are distinct drawable objects, and that bm keeps the same bitmap across repeated getView(0) calls instead of being replaced. A third case can destroy the activity through the controller and assert that bm is null afterwards.

The result is a small, local change with one purpose: a row's picture is decided by its position, and the image is loaded once per screen instead of once per bind.

@@ -3,8 +3,9 @@
  * onCreate builds the ListContent rows and hands them to ContactsAdapter. On a tap it logs the
  * choice through AMZLogEventAPI, stores a code in StaticAct's web_check and starts
  * Map_MarkMainActivity. ContactsAdapter inflates or reuses row views through ViewHolder and draws
- * each row's name next to the image held in the bm field. onStart and onStop pair the page-view
- * and EasyTracker calls with the time the activity is visible.
+ * each row's name next to the image held in the bm field, which onCreate decodes once before the
+ * list is filled and onDestroy releases. onStart and onStop pair the page-view and EasyTracker
+ * calls with the time the activity is visible.
  */
 package ixvolix.talk;
 
@@ -45,8 +46,9 @@
 	ListView listview;
 	TextView tx,notice;
 	/**
-	 * Last decoded row image; it is shared by all rows because it is a field rather than a local
-	 * in getView.
+	 * Map image shown beside the campus rows. It is decoded once in onCreate, before the adapter
+	 * is created, so no row depends on another row having been drawn first, and it is released in
+	 * onDestroy.
 	 */
 	Bitmap bm;
 	private ProgressDialog progressDialog;
@@ -65,6 +67,16 @@
 	public void onStop() {
 	  super.onStop();
 	  EasyTracker.getInstance(this).activityStop(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The rows go away with the activity, so the map image decoded in onCreate can go too.
+		if (bm != null) {
+			bm.recycle();
+			bm = null;
+		}
 	}
 	
 	
@@ -82,6 +94,8 @@
 		notice=(TextView)findViewById(R.id.notice);
 		notice.setText("[지도]");
 		
+		// Decoded here, once, so every row can use it no matter which row is drawn first.
+		bm=BitmapFactory.decodeResource(getResources(), R.drawable.map);
 		adapter = new ContactsAdapter(contacts);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,14 +171,9 @@
 			}
 			// 아이템 정보를 뷰에 표시한다.
 
-			switch (position) {
-			case 0:
-	            bm=BitmapFactory.decodeResource(getResources(), R.drawable.map);
-	            break;
-
-			default:
-			}
-			Drawable d = new BitmapDrawable(bm);
+			// The picture is chosen by this row's position only; a recycled view for a row
+			// without a picture gets its old background cleared.
+			Drawable d = rowImage(position);
 			final String name = object.get(position).getName();
 			
 			holder.txt_name.setText(name);
@@ -172,6 +181,21 @@
 			holder.type_name.setText("Map");
 			return converView;
 		}
+		/**
+		 * Picture for the row at the given position. Each call wraps bm in a new drawable so that
+		 * two rows never share one drawable instance; rows without a picture get null.
+		 */
+		private Drawable rowImage(int position) {
+			switch (position) {
+			case 0:
+				//대연캠
+			case 1:
+				//용당캠
+				return new BitmapDrawable(bm);
+			default:
+				return null;
+			}
+		}
 	}
 	static class ViewHolder {
 		ImageView iconImg;
